The pane-visibility property page builds its five check boxes and its change listener with wordy, repetitive code. Each box is created in one spot and then given its caption, component name and transparency in three separate statements somewhere else. The "page was modified" listener is a full anonymous class whose only job is one call. The builder reference is declared mutable and initialised to null, even though the constructor dereferences it and it never changes. The page should read plainly, with identical visible behaviour, localization and apply semantics.

The page does three things: it copies five flags from the builder into check boxes, notices clicks, and writes the flags back in applyChanges. Around that small job, a good share of the file is ceremony. initComponents first creates the five JCheckBox instances in a row. Then, after setting the panel background and name, it runs five three-line blocks, each calling setText, setName and setOpaque(false) on one box. The constructor builds the shared ActionListener as an anonymous class with an actionPerformed that does nothing but call setModified(true).

None of this is wrong. It is the awkward part. Everything that defines a box is its caption and its component name, yet those two facts sit many lines away from the statement that creates the box. Someone adding a sixth pane flag would have to touch two separate spots in initComponents and keep them in step. Forgetting setOpaque(false) in one of them would show a grey box on the white panel.

I plan a small private static factory in the class that takes the caption and the name. It creates the box with the caption, sets the name, turns off opacity and returns it. Each of the five assignments in initComponents then becomes one line that carries both facts, for example cbDiagramPane = createCheckBox("Show diagram pane", "cbDiagramPane"). The separate block of setText, setName and setOpaque calls goes away entirely. Using the JCheckBox(String) constructor instead of the no-arg constructor followed by setText gives the same text on the box, so the captions users see are unchanged.

The factory is static on purpose. It needs nothing from the instance, and being static means it cannot accidentally depend on half-initialised state during construction.

I keep the five field assignments inside initComponents and do not move them to field initialisers. The constructor comment explains that initComponents must run before the setSelected calls, and the fields sit in a block marked "do not modify". Leaving the fields non-final and assigned in the same method respects both, and the constructor's ordering comment stays true.

The names matter more than they look. The constructor comment says localizePanel runs after initComponents so the named child components already exist. That localizer probably looks boxes up by those names, so each name must stay exactly equal to what is set today: cbQueryStructureTree, cbMetadataTree, cbDiagramPane, cbUnionNavBar and cbTabs. In the factory's comment I note that localization relies on the name, so nobody later "simplifies" it away.

The background comment currently says each box is made non-opaque "below". Once the setOpaque calls move into the factory, that word is false, so the comment should say the factory does it. The panel background, the panel name and the whole GroupLayout setup stay as they are. Layout order is decided by the addComponent calls, not by creation order, and I do not touch those.

For the listener, the anonymous class becomes the lambda e -> setModified(true), assigned to the same ActionListener variable. The five addActionListener calls that follow stay as they are. Inside the anonymous class, setModified resolved to the enclosing page because ActionListener has no such method. In the lambda it resolves to the page directly, so the behaviour is identical. The comment inside the old class, about a click that restores a box to its starting state still counting as a modification, is worth keeping. I fold it into the comment above the assignment. Once the anonymous class is gone, ActionEvent is no longer referenced, so its import goes. ActionListener stays imported because the variable is still typed with it. This relies on the project building with Java 8 or later, which is probably the case for a Swing codebase maintained today, but I check the build's source level before settling on the lambda.

The field is the last piece. It is declared as private QueryBuilder queryBuilder = null, with a comment warning that it must not be null. That initialiser says the opposite of what the code needs. The constructor assigns it once, and applyChanges relies on it being the same builder the values were read from, which the header comment stresses. Making it private final with no initialiser states that directly and lets the compiler reject any later reassignment. The javadoc then says it is set once in the constructor. The constructor's this.queryBuilder = queryBuilder assignment is already the only write besides the null initialiser, so nothing else changes.

The caller side is simple. The properties dialog constructs the page with new PanesVisibilityPage(queryBuilder) and later calls applyChanges(). Neither signature changes, and the class keeps its package-private visibility. Two examples show that behaviour is preserved. Take a builder whose diagram pane is hidden and whose other four flags are visible. Today the page opens with cbDiagramPane unticked and the rest ticked, and isModified is false. If the user ticks the diagram box, the listener sets modified. applyChanges then writes true for the diagram and true for the other four, reassigning all five as its javadoc says. With the new lines the same sequence gives the same five writes. The only difference is that the listener object is a lambda instance rather than an anonymous-class instance. In the second example the user opens the page and clicks nothing. isModified stays false in both versions, and applyChanges writes nothing.

A test should pin down three things. Each box should report the same getText and getName as today: cbTabs, for instance, reads "Show subquery tabs" and is named "cbTabs". Each box should return false from isOpaque. Programmatically calling setSelected on a box before any click should leave isModified false, while doClick on any one of the five should make it true and cause applyChanges to write all five flags. The fold marker around initComponents hints that a form designer once produced it. I still have to check that no designer file regenerates the method, because regeneration would silently undo the factory calls.

@@ -8,7 +8,6 @@
 
 import com.alrolix.utils.Helpers;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
@@ -24,9 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Dereferenced in the constructor, so it must not be null.
+	 * Set once in the constructor and dereferenced there, so it must not be null.
 	 */
-	private QueryBuilder queryBuilder = null;
+	private final QueryBuilder queryBuilder;
 
 	public PanesVisibilityPage(QueryBuilder queryBuilder) {
 		this.queryBuilder = queryBuilder;
@@ -47,14 +46,9 @@
 		cbTabs.setSelected(queryBuilder.isTabsVisible());
 
 		// Listeners are attached after the initial values are set, so loading the page does not
-		// mark it modified.
-		ActionListener modified = new ActionListener() {
-			// Any click marks the page modified, even one that puts a box back to its starting
-			// state.
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		};
+		// mark it modified. Any click marks the page modified, even one that puts a box back to
+		// its starting state.
+		ActionListener modified = e -> setModified(true);
 		cbQueryStructureTree.addActionListener(modified);
 		cbMetadataTree.addActionListener(modified);
 		cbDiagramPane.addActionListener(modified);
@@ -79,35 +73,15 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
-		cbQueryStructureTree = new JCheckBox();
-		cbMetadataTree = new JCheckBox();
-		cbDiagramPane = new JCheckBox();
-		cbUnionNavBar = new JCheckBox();
-		cbTabs = new JCheckBox();
+		cbQueryStructureTree = createCheckBox("Show query structure tree", "cbQueryStructureTree");
+		cbMetadataTree = createCheckBox("Show metadata tree", "cbMetadataTree");
+		cbDiagramPane = createCheckBox("Show diagram pane", "cbDiagramPane");
+		cbUnionNavBar = createCheckBox("Show union navigation bar", "cbUnionNavBar");
+		cbTabs = createCheckBox("Show subquery tabs", "cbTabs");
 
-		// White panel background; each box is made non-opaque below so it shows through.
+		// White panel background; createCheckBox makes each box non-opaque so it shows through.
 		this.setBackground(new java.awt.Color(255, 255, 255));
 		this.setName("PanesVisibilityPage");
-
-		cbQueryStructureTree.setText("Show query structure tree");
-		cbQueryStructureTree.setName("cbQueryStructureTree");
-		cbQueryStructureTree.setOpaque(false);
-
-		cbMetadataTree.setText("Show metadata tree");
-		cbMetadataTree.setName("cbMetadataTree");
-		cbMetadataTree.setOpaque(false);
-
-		cbDiagramPane.setText("Show diagram pane");
-		cbDiagramPane.setName("cbDiagramPane");
-		cbDiagramPane.setOpaque(false);
-
-		cbUnionNavBar.setText("Show union navigation bar");
-		cbUnionNavBar.setName("cbUnionNavBar");
-		cbUnionNavBar.setOpaque(false);
-
-		cbTabs.setText("Show subquery tabs");
-		cbTabs.setName("cbTabs");
-		cbTabs.setOpaque(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -123,6 +97,18 @@
 						.addComponent(cbDiagramPane).addComponent(cbUnionNavBar).addComponent(cbTabs).addContainerGap(180, Short.MAX_VALUE)));
 	}// </editor-fold>
 
+	/**
+	 * Creates a non-opaque check box with the given caption and component name, so the white
+	 * panel background shows through. Localization of the panel relies on the name, which
+	 * therefore stays equal to the field name.
+	 */
+	private static JCheckBox createCheckBox(String text, String name) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setName(name);
+		checkBox.setOpaque(false);
+		return checkBox;
+	}
+
 	// Variables declaration - do not modify
 	private JCheckBox cbDiagramPane;
 	private JCheckBox cbMetadataTree;
